An OCSP signature object describes itself as serving both requests and responses, yet it can only be computed over, or checked against, a request object. Code that holds response data, or the exact bytes it received, has to do the signing and bit string conversion itself. Let callers create, renew and verify a signature over any OCSP structure that is already encoded, and supply the signer's certificates while creating it. Renewing must keep the certificates, and must leave the old signature intact if signing fails. Existing request signing and verification must behave as today.

The class comment says the signature is used in an OCSP request/response, but both operations that do any cryptographic work are tied to one type. The signing constructor takes a TbsRequest and calls req.encode() on it, and verify does the same before handing the bytes to the adapter. Nothing in either path needs a request as such; it needs the bytes. The type in the parameter list is the only reason a response cannot be signed here.

That gap matters because the object already turns up on the response side. The parser for response data builds one from an algorithm identifier and a bit string, so a response signature can be represented, but whoever wants to check it has to reach for CryptoConverter and the adapter separately. That repeats the knowledge of how a raw signature becomes a BIT STRING for a given algorithm, which the present code keeps in this class.

There is a second benefit to working from bytes. The request path encodes the object again each time it verifies. If a received structure used a longer length form, say 30 81 03 02 01 05, a fresh encoding would probably yield 30 03 02 01 05. Under the present lines the adapter is given the second sequence, although the signer covered the first, so the answer is likely false. Given the received array directly, the adapter sees the same six bytes that were signed.

I considered making the existing methods accept EncodableObject instead of TbsRequest. It would look tidy, but it still encodes again and so does nothing for received bytes. It would also rest on every such object offering the no-argument encode(), which I would have to confirm. A byte array is the smallest input that serves both a responder preparing data and a client checking what arrived.

For creation I add a constructor taking the data, the signing adapter and the certificate list. Three parameters keep it clear of the two-argument constructors, so no present call can become ambiguous, not even one passing a bare null as the request. The list may be null, which matches the setter's own comment that null means the optional list is omitted. A signer that has certificates to send supplies them there and needs no separate step.

For verification the same concern rules out a plain overload. A verify taking a byte array next to the one taking a TbsRequest would make a call with a literal null first argument fail to compile, and a test of the null check might well contain such a call. I therefore give it its own name, verifyEncoded. The name also tells the reader that the bytes are used as given, with no encoding step in between.

Renewal needs more care than creation. Today the way to renew a signature in place is to use the two setters, one for the algorithm and one for the value, or else to build a new object and carry the certificates over. Suppose the object holds algorithm A with signature S1, a caller sets algorithm B, and the signer then throws: the object is left pairing B with S1. In signEncoded I obtain the new algorithm and the new signature into locals and assign both only after signing succeeds, so the same failure leaves A with S1. On success the pair becomes B with S2 and the certificate list is untouched.

The setters keep their signatures and their meaning, since parsers and other callers may depend on them. I only extend their parameter descriptions to say that the other half of the pair does not follow along. Anyone who wants both replaced together then has a reason to look at the method that does it.

The conversion steps move into two private helpers so that the request and byte paths cannot drift apart. computeSignature signs the data and wraps the result with the signer's algorithm. The other, matches, converts the stored bit string and asks the adapter. I keep the existing explanation that conversion follows the verifier's algorithm, not the stored algId, and place it beside the code it describes, because that rule now applies to both verification methods.

Behaviour on the request side has to stay exactly as it is. The signing constructor still reads the adapter's algorithm first, then encodes, then signs. In verify, req.encode() stays inside the try block, so a BasicResponseException raised while encoding is still turned into a CryptoException. Moving the catch into the helper would be shorter, but it would put the encoding outside the try and could change which exception escapes. That is why matches declares BasicResponseException and both public methods catch it; two small catch blocks are a fair price.

The null checks follow the present pattern: adapter and data both go through PKIXUtils.verifyNotNull before use. An empty array is not null, so it is passed on and the adapter decides what to do with it; I see no reason to invent a rule here. The array is not stored either, so there is nothing to copy defensively. The traces mention the adapter, and the certificates where given, but leave out the data, because concatenating an array prints only its identity.

One assumption deserves a check when compiling: what req.encode() returns, and what the adapters accept, is probably byte[]. The present code passes that result straight into sign and verify, which fits, but the type itself is not spelled out at those calls. If it were something else, the new parameter type would have to follow it.

Tests should pin down the round trip first: create a signature over a fixed array such as 30 03 02 01 05, verify it with a matching adapter and expect true, then change the last byte to 06 and expect false. A further case should sign a request through the existing constructor and check it with the request's encoded bytes, and the reverse, which proves that both paths share one rule. Adapters that record the bytes they are handed would show that received data goes through unaltered.

For renewal, a stub signer that returns an algorithm and then throws from sign should leave getAlgId() and getSignature() returning the earlier objects, and a successful run should replace both while getCerts() still returns the list given at creation. Null data or a null adapter should be refused in the same manner as for requests. Finally, a BasicResponseException thrown by a verifying adapter should reach the caller as a CryptoException from both verification methods.

@@ -18,7 +18,11 @@
 import java.io.OutputStream;
 
 /**
- * The crypto signature, used in OCSP request/response
+ * The crypto signature, used in OCSP request/response.
+ * <p>
+ * A request is signed and verified from its {@link TbsRequest}. Any other
+ * structure, such as the data of a response, is signed and verified from its
+ * encoded form, so the signature covers exactly the bytes sent or received.
  * 
  */
 public class OcspSignature extends EncodableObject {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Create object with filled fields.
+     * Create a signature over the given request. No certificates are attached,
+     * they can be set afterwards.
      * 
      * @param req
      *            request to sign
@@ -64,15 +69,36 @@
         trace("req = " + req + ", adapter = " + adapter);
         PKIXUtils.verifyNotNull(adapter, req);
         algId = adapter.getSignatureAlgorithm();
-        // The request is encoded and signed, then the raw signature is wrapped into a BIT STRING
-        // in the form the signer's algorithm dictates.
-        signature = CryptoConverter.toBitString(algId, adapter
-                .sign(req.encode()));
+        signature = computeSignature(algId, req.encode(), adapter);
+    }
+
+    /**
+     * Create a signature over an already encoded structure, e.g. the data of a
+     * response.
+     *
+     * @param data
+     *            encoded structure to sign, used as it is
+     * @param adapter
+     *            the adapter used for signing
+     * @param certs
+     *            certificates of the signer, null to omit them
+     * @throws CryptoException
+     *             if there are errors with crypto adapter
+     */
+    public OcspSignature(final byte[] data, final SignatureAdapter adapter,
+            final CertificateList certs) throws CryptoException {
+        super(OcspSignature.class);
+        trace("adapter = " + adapter + ", certs = " + certs);
+        PKIXUtils.verifyNotNull(adapter, data);
+        algId = adapter.getSignatureAlgorithm();
+        signature = computeSignature(algId, data, adapter);
+        this.certs = certs;
     }
 
     /**
      * Is the signature correct? Verify the signature of request with
-     * corresponding crypto adapter
+     * corresponding crypto adapter. The request is encoded again for this, use
+     * {@link #verifyEncoded(byte[], VerifyAdapter)} to check received bytes.
      * 
      * @param req
      *            request to verify
@@ -88,11 +114,7 @@
         trace("adapter = " + adapter + ", req = " + req);
         PKIXUtils.verifyNotNull(adapter, req);
         try {
-            // The stored BIT STRING is converted using the verifier's algorithm rather than the
-            // stored algId, so the adapter must match the algorithm that produced the signature.
-            return adapter.verify(req.encode(), CryptoConverter
-                    .fromBitString(adapter.getSignatureAlgorithm(),
-                            signature));
+            return matches(req.encode(), adapter);
         } catch (final BasicResponseException e) {
             // Conversion failures surface as CryptoException; a signature that merely does not
             // match yields false instead.
@@ -101,6 +123,29 @@
     }
 
     /**
+     * Verify the signature over an already encoded structure, e.g. the data of
+     * a response as it was received.
+     *
+     * @param data
+     *            encoded structure to verify, used as it is
+     * @param adapter
+     *            the adapter used for verification
+     * @return true if the signature is correct. False if the signature is wrong
+     * @throws CryptoException
+     *             if there are errors with crypto adapter
+     */
+    public boolean verifyEncoded(final byte[] data,
+            final VerifyAdapter adapter) throws CryptoException {
+        trace("adapter = " + adapter);
+        PKIXUtils.verifyNotNull(adapter, data);
+        try {
+            return matches(data, adapter);
+        } catch (final BasicResponseException e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
      * @return the algId
      */
     public AlgorithmIdentifier getAlgId() {
@@ -109,7 +154,7 @@
 
     /**
      * @param algId
-     *            AlgorithmIdentifier
+     *            AlgorithmIdentifier, the signature value is not recomputed
      */
     public void setAlgId(final AlgorithmIdentifier algId) {
         trace("algId = " + algId);
@@ -126,7 +171,7 @@
 
     /**
      * @param signature
-     *            the signature to set
+     *            the signature to set, the algorithm identifier is not changed
      */
     public void setSignature(final BitString signature) {
         trace("signature = " + signature);
@@ -149,6 +194,28 @@
         trace("certs = " + certs);
         // Null is allowed here and means the optional certificate list is omitted.
         this.certs = certs;
+    }
+
+    /**
+     * Sign an already encoded structure and replace the algorithm identifier
+     * and the signature value together. The certificates are kept.
+     *
+     * @param data
+     *            encoded structure to sign, used as it is
+     * @param adapter
+     *            the adapter used for signing
+     * @throws CryptoException
+     *             if there are errors with crypto adapter
+     */
+    public void signEncoded(final byte[] data, final SignatureAdapter adapter)
+            throws CryptoException {
+        trace("adapter = " + adapter);
+        PKIXUtils.verifyNotNull(adapter, data);
+        // Assign only after signing has succeeded, a failure must leave the old pair in place.
+        final AlgorithmIdentifier newAlgId = adapter.getSignatureAlgorithm();
+        final BitString newSignature = computeSignature(newAlgId, data, adapter);
+        algId = newAlgId;
+        signature = newSignature;
     }
 
     @Override
@@ -169,4 +236,20 @@
                 + ", certs=" + certs + "]";
     }
 
+    private static BitString computeSignature(final AlgorithmIdentifier algId,
+            final byte[] data, final SignatureAdapter adapter)
+            throws CryptoException {
+        // The raw signature is wrapped into a BIT STRING in the form the signer's algorithm
+        // dictates.
+        return CryptoConverter.toBitString(algId, adapter.sign(data));
+    }
+
+    private boolean matches(final byte[] data, final VerifyAdapter adapter)
+            throws CryptoException, BasicResponseException {
+        // The stored BIT STRING is converted using the verifier's algorithm rather than the
+        // stored algId, so the adapter must match the algorithm that produced the signature.
+        return adapter.verify(data, CryptoConverter.fromBitString(
+                adapter.getSignatureAlgorithm(), signature));
+    }
+
 }
